An SMS push whose body carries an explicit JSON null is accepted today. For example, "phoneNumber": null parses as the four-letter text "null". The notification then offers to text "smsto:null", shows the sender as "null", or checks a tenant called "null". A blank phone number or tenant ID also gets through and gives an SMS intent or tenant check with nothing in it. The parser's own documentation says null fields are rejected. Any required field that is JSON null, and a blank phone number or tenant ID, should make the push be dropped like a missing field.

fromJson reads the four body fields with jsonObject.getString. Its javadoc promises that a missing or null field throws JSONException, which is logged and turns into a null result. The missing-key half holds, because getString fails when there is no mapping. The null half does not. org.json's getString does not fail on JSONObject.NULL. It converts the stored value to text, and the sentinel's text form is "null". So a body such as {"phoneNumber":null,"name":"Ann","message":"hi","tenantId":"t1"} builds a push whose getPhoneNumber() returns the string "null".

That value does not stay inside this class. PushController passes getTenantId() to isTenantLoggedIn. PushNotifier builds an SMS intent from "smsto:" + getPhoneNumber() and also puts the number into the "address" extra and the message into the text extras. The same body gives an intent addressed to "smsto:null". A null name feeds into push_notification_sms_to and shows the literal word in the notification. A null tenantId is checked as if a tenant called "null" existed. None of these is a useful notification, and each is the case the documentation says is already filtered out.

Two fields need a stricter rule than "not null". An empty or whitespace-only phone number gives a URI of just "smsto:", an intent that can only open an empty composer. An empty tenant ID cannot name a logged-in tenant in any meaningful way. For these two fields a blank value is as broken as a missing one. The name and the message are different. An empty message text is an odd but real SMS, and an empty sender name still formats the notification. So for those two I only reject JSON null and keep the values exactly as sent.

The natural fix is to keep the existing control flow. fromJson already turns any JSONException into a logged null result, and callers already treat null as "ignore this push". So the new checks should throw JSONException rather than return early or add a separate validation path. I add one small private static helper that reads a required string. It calls jsonObject.get(key) first, so a missing key still fails with exactly the exception it fails with today. If the value is JSONObject.NULL it throws, and otherwise it returns getString(key). A second helper builds on it and also throws when the value trims to empty. phoneNumber and tenantId use the strict helper. name and message use the plain one.

I considered optString with a fallback, or using isNull(key) as the only test. optString would quietly swap garbage for a default and move the problem to the callers. isNull folds "missing" and "null" together, which would change the exception raised for a missing key. Reading through get keeps that case as it is now. I also leave coercion of non-string values alone: a numeric tenantId or phone number still becomes its text form as before. That is a separate question from nulls, and some senders may rely on it.

Nothing else in the parse changes. The title still comes from R.string.app_name. The content still formats the sender name into push_notification_sms_to. The message keeps its own field. Values that pass the checks are stored untouched, so a phone number with surrounding spaces is not trimmed; the trim only decides blankness. The order of the reads stays the same, which means tenantId is still read after content is formatted. That does not matter, because any exception discards the half-built object.

Worked through, the body above currently returns a push with phoneNumber "null", and afterwards returns null with one "@createPushMessage failed" log entry. A body with "phoneNumber":"  " currently returns a push that leads to "smsto:  ". Now it returns null. A fully valid body such as {"phoneNumber":"+15550100","name":"Ann","message":"hi","tenantId":"t1"} gives the same object as today, with content formatted from "Ann". A body with "message":"" still parses, with an empty message.

The comments need to match. The fromJson javadoc currently claims null fields throw, so I rewrite it to say precisely what is rejected: a missing key, a JSON null for any field, and a blank phone number or tenant ID. The class header gets one sentence saying such bodies are rejected. getPhoneNumber and getTenantId get short javadocs stating they are never null or blank on a parsed push, since the intent builder and the tenant check depend on exactly that. Callers notice only one thing: fromJson returns null for bodies it used to accept with "null" or blank values, and they already handle a null result.

A test should pin each branch. JSON null in each of the four fields yields null. A blank and a whitespace-only phoneNumber or tenantId yield null. An empty message and an empty name still parse. A missing key still yields null. A valid body keeps its fields exactly, untrimmed. A numeric tenantId should still parse to its text form, so the coercion that stays is covered as well.

@@ -1,6 +1,7 @@
 /*
  * Builds an SMS push from a JSON body carrying phone number, sender name, message text and tenant
- * ID. toString formats these fields through their getters for logging.
+ * ID. toString formats these fields through their getters for logging. Bodies where a required
+ * field is missing or JSON null, or where the phone number or tenant ID is blank, are rejected.
  */
 package com.dorvitro.messenger.push.model;
 
@@ -33,6 +34,9 @@
                 ")";
     }
 
+    /**
+     * Never null or blank on a push returned by fromJson; used to address the SMS intent.
+     */
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -45,31 +49,60 @@
         return message;
     }
 
+    /**
+     * Never null or blank on a push returned by fromJson; used to match a logged-in tenant.
+     */
     public String getTenantId() {
         return tenantId;
     }
 
     /**
-     * Each key is required: a missing or null field throws JSONException, which is logged and
-     * turns into a null result. The title is always the app name. The content is the SMS resource
-     * formatted with the sender name, while the message text is kept in its own field.
+     * Each key is required: a missing key or a JSON null value throws JSONException, which is
+     * logged and turns into a null result. The phone number and tenant ID must also not be blank,
+     * while the name and message may be empty. The title is always the app name. The content is
+     * the SMS resource formatted with the sender name, while the message text is kept in its own
+     * field.
      */
     public static PushMessageSms fromJson(Context context, String body) {
         try {
             JSONObject jsonObject = new JSONObject(body);
             PushMessageSms push = new PushMessageSms();
 
-            push.phoneNumber = jsonObject.getString("phoneNumber");
-            push.name = jsonObject.getString("name");
-            push.message = jsonObject.getString("message");
+            push.phoneNumber = requireNonBlankString(jsonObject, "phoneNumber");
+            push.name = requireString(jsonObject, "name");
+            push.message = requireString(jsonObject, "message");
             push.title = context.getString(R.string.app_name);
             push.content = context.getString(R.string.push_notification_sms_to, push.name);
-            push.tenantId = jsonObject.getString("tenantId");
+            push.tenantId = requireNonBlankString(jsonObject, "tenantId");
             return push;
         } catch (JSONException e) {
             BaseLog.e("@createPushMessage failed", e);
         }
         return null;
+    }
+
+    /**
+     * Reads a required string. A missing key fails as getString does; a JSON null value fails
+     * too instead of being turned into the text "null".
+     */
+    private static String requireString(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value == JSONObject.NULL) {
+            throw new JSONException("Value at " + key + " is null.");
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Like requireString, but also fails when the value is empty or only whitespace.
+     */
+    private static String requireNonBlankString(JSONObject jsonObject, String key)
+            throws JSONException {
+        String value = requireString(jsonObject, key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Value at " + key + " is blank.");
+        }
+        return value;
     }
 
     @Override
